Filling an ad report always works out the control section's no-forward value from the action and the ad, so a caller that already knows the right value cannot make it stick. Let callers fix it per report, with reports that don't ask for this unchanged.

Today fill assigns noForward unconditionally: the first statement in its body is the assignment, and the rule starts by looking at the action and its entity. Whatever noForward held before is lost, including a value set on the property just before filling. A caller with better knowledge about one report would have to write noForward again after fill has run, which only works if it controls everything between filling and sending.

The obvious idea is to have fill respect a noForward that is already non-null. I don't want that, because fill itself leaves a value there: filling the same object a second time for another action would then keep the first result. It would also change the outcome for anyone who sets noForward today and relies on the rules replacing it. A separate nullable noForwardOverride avoids both. Null means the rules decide, and clearing it restores them on the next fill. The manager builds its section with ReportControl(1), so a plain property also leaves that constructor call alone.

Take an nfb action whose entity type is not one of the designated ones. The present rule gives 0, as its comment says, even if noForward was 1 beforehand. With noForwardOverride at 1, fill stores 1 and returns before reaching the rule; with it left null, the same input still gives 0. An override of 0 must count as well, so the check is against null and not against zero.

The class carries Gson annotations, so a new field could end up in the payload as an extra key. Marking it @Transient keeps Gson's default handling from writing it, and only the resulting noForward carries the choice. The header comment says fill sets noForward from the action and the ad, so it needs the exception. Tests should pin overrides of 0 and 1 against a rule that gives the opposite, a refill after clearing the override, and JSON without the extra key.

@@ -1,6 +1,7 @@
 /*
  * Holds the control section of an ad report; its only computed value is noForward, which fill sets
- * from the action and the ad, while isSerializable always accepts this section. equals, hashCode
+ * from the action and the ad unless noForwardOverride is set, while isSerializable always accepts
+ * this section. equals, hashCode
  * and toString use only the five constructor properties.
  */
 package com.norratra.ad.report3
@@ -29,9 +30,23 @@
     var reportChannel: Int? = null
 
     /**
+     * Value that fill stores in noForward instead of working it out from the action and the ad.
+     * Null, the default, leaves the decision to fill. Never sent itself, hence transient; only the
+     * resulting noForward is part of the report.
+     */
+    @Transient
+    var noForwardOverride: Int? = null
+
+    /**
      * 从广告返回的数据中填充可以没有的字段
      */
     override fun fill(adReportInfo: AdReportInfo) {
+
+        // A value fixed by the caller wins over the rules below; 0 counts as a value too.
+        if (noForwardOverride != null) {
+            noForward = noForwardOverride
+            return
+        }
 
         // 非指定实体类型的 nfb 上报置为 0
         noForward = if (adReportInfo.actionInfo.action == "nfb" &&
